Reply codes are only bare integers, so each screen that handles a failure has to compare against individual constants. One screen checks for "not logged in", another checks for the invalid OAuth token, and none of them can ask whether a code is an OAuth problem, a withdrawal problem or a server fault. Codes the server sends without a named constant are not recognised at all, such as the gap in the application block. We want the class itself to answer these category questions, so callers can react to a whole family of failures consistently.

Today the class is nothing but named integers. Its comments describe a structure: success is the single positive value 1000, application errors count down from -1000, OAuth errors run from -3000 to -3004, and the internal server error and CODE_404 stand apart. None of that structure can be used in code. A caller that wants to know "is this an OAuth failure" has to list CODE_OAUTH_INVALID_REQUEST through CODE_OAUTH_INVALID_TOKEN by hand. In practice callers only test a few individual constants each. Several activities check only CODE_NOT_LOGGED_IN, and the timeline checks only CODE_OAUTH_INVALID_TOKEN. So two codes that both mean "the user must sign in again" get different treatment depending on which screen receives them.

The gap in the application block makes this worse. No constant holds -1005, but the range plainly reserves it. If the server sends -1005, every equality test in the program fails, and the code ends up in whatever generic else branch the caller has. A range check puts it in the right family without my inventing a name or meaning for it.

The answer belongs in this class because the class already owns the ranges. I add static predicates next to the blocks they describe: one for the application block, one for the withdrawal sub-range, one for the OAuth block, one for the server-side failures, one for the success code, and one for "must sign in again". Each range predicate uses the existing constants as its bounds, not fresh literals. So isApplicationError tests code <= CODE_NOT_LOGGED_IN && code >= CODE_INVALID_CAPTCHA, and isOAuthError tests code <= CODE_OAUTH_INVALID_REQUEST && code >= CODE_OAUTH_INVALID_TOKEN. I could have written the literal numbers -1000 and -1031 inside the methods, but then the range would silently drift away from the constants. A full enum would give richer metadata, but it would break every caller that compares an int against these constants, and they must keep compiling unchanged.

CODE_404 is the one awkward case. It is -3005, directly below the OAuth block, and its comment says so. A naive "anything at or below -3000" check would sweep it in. The OAuth predicate therefore stops at CODE_OAUTH_INVALID_TOKEN, and CODE_404 is grouped with CODE_INTERNAL_SERVER_ERROR as a server-side failure instead. I state this in the javadoc so nobody later "fixes" the bound. The withdrawal predicate covers CODE_WITHDRAWAL_MISSING_HOLDER_INFO (-1017) down to CODE_WITHDRAWAL_INVALID_BANK_INFO (-1020). It does not reach CODE_INVALID_CPFCNPJ at -1021, even though bank-info screens care about that one too, because it is not a withdrawal code.

The sign-in predicate is the most useful for callers and the most judgement-laden. I include CODE_NOT_LOGGED_IN and CODE_INVALID_TOKEN from the application block, and CODE_OAUTH_INVALID_TOKEN and CODE_OAUTH_TOKEN_NOT_FOUND from the OAuth block. These four all mean the session or token is unusable. I leave out CODE_NOT_AUTHORIZED, because a logged-in user can lack permission for an action, and sending them back to the login screen would be wrong. I also leave out CODE_REPEATED_INVALID_LOGIN, which comes from the login attempt itself.

Some examples. A reply with -1005 today matches no constant. With the new lines, isApplicationError(-1005) is true, and isOAuthError, isServerError and isSuccess are false. A reply with -3005 today only matches CODE_404. With the new lines, isOAuthError(-3005) is false because -3005 is below the lower bound -3004, and isServerError(-3005) is true. A reply with -3004 gives isOAuthError true and requiresLogin true. So a screen that today tests only CODE_NOT_LOGGED_IN can switch to the predicate and also handle the expired OAuth token.

isSuccess compares against CODE_SUCCESS and nothing else. One caller also accepts a "status not present" value from another helper as success. That rule is specific to that operation, so it stays there and is not folded in. No existing constant changes value or name, and every current comparison keeps compiling and behaving the same. The file header gets a short note that the class now classifies codes. The existing comments stay true, including the one saying every code other than 1000 is a failure.

A test should pin down the boundaries exactly. For the application block: -1000 and -1031 are in, -999 and -1032 are out, and -1005 is in. For the OAuth block: -3000 and -3004 are in, and -3005 is out. For the server predicate: -2000 and -3005 are in. For sign-in: the four chosen codes are in, and CODE_NOT_AUTHORIZED is out. Whoever adds a new application code below -1031 must also move the lower bound to the new constant. I mention that next to the method.

@@ -2,6 +2,8 @@
  * Holds integer result codes that the server reports in a reply's status entries.
  * PushNotifications compares one of these codes against CODE_SUCCESS and forwards any other code
  * to the failure handler.
+ * Besides the codes themselves, the class tells which block a code belongs to, so that callers can
+ * react to a whole family of failures without listing every value.
  */
 package br.com.quaverex.operations;
 
@@ -46,6 +48,23 @@
 	public static final int CODE_INVALID_NEW_PASSWORD = -1029;
 	public static final int CODE_REPEATED_INVALID_LOGIN = -1030;
 	public static final int CODE_INVALID_CAPTCHA = -1031;
+
+	/**
+	 * Tells whether a code lies in the application block, from CODE_NOT_LOGGED_IN down to
+	 * CODE_INVALID_CAPTCHA. Values inside the block that have no constant of their own, such as
+	 * -1005, still count. A new application code below the current last one must move this bound.
+	 */
+	public static boolean isApplicationError(int code) {
+		return code <= CODE_NOT_LOGGED_IN && code >= CODE_INVALID_CAPTCHA;
+	}
+
+	/**
+	 * Tells whether a code is one of the withdrawal failures, from
+	 * CODE_WITHDRAWAL_MISSING_HOLDER_INFO down to CODE_WITHDRAWAL_INVALID_BANK_INFO.
+	 */
+	public static boolean isWithdrawalError(int code) {
+		return code <= CODE_WITHDRAWAL_MISSING_HOLDER_INFO && code >= CODE_WITHDRAWAL_INVALID_BANK_INFO;
+	}
 	
 	
 	/**
@@ -56,6 +75,14 @@
 	public static final int CODE_OAUTH_UNSUPPORTED_GRANT_TYPE = -3002;
 	public static final int CODE_OAUTH_TOKEN_NOT_FOUND = -3003;
 	public static final int CODE_OAUTH_INVALID_TOKEN = -3004;
+
+	/**
+	 * Tells whether a code lies in the OAuth block, from CODE_OAUTH_INVALID_REQUEST down to
+	 * CODE_OAUTH_INVALID_TOKEN. CODE_404 sits right below this block but is not an OAuth error.
+	 */
+	public static boolean isOAuthError(int code) {
+		return code <= CODE_OAUTH_INVALID_REQUEST && code >= CODE_OAUTH_INVALID_TOKEN;
+	}
 	
 	/**
 	 * A generic server failure, kept apart from the numbered application and OAuth ranges.
@@ -66,4 +93,28 @@
 	 * error.
 	 */
 	public static final int CODE_404 = -3005;
+
+	/**
+	 * Tells whether a code is the success code.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == CODE_SUCCESS;
+	}
+
+	/**
+	 * Tells whether a code is a failure on the server side rather than in the request: the generic
+	 * server error or CODE_404.
+	 */
+	public static boolean isServerError(int code) {
+		return code == CODE_INTERNAL_SERVER_ERROR || code == CODE_404;
+	}
+
+	/**
+	 * Tells whether a code means that the user must sign in again before retrying: the session is
+	 * gone, or the token is invalid or unknown to the server. CODE_NOT_AUTHORIZED is not included.
+	 */
+	public static boolean requiresLogin(int code) {
+		return code == CODE_NOT_LOGGED_IN || code == CODE_INVALID_TOKEN
+				|| code == CODE_OAUTH_INVALID_TOKEN || code == CODE_OAUTH_TOKEN_NOT_FOUND;
+	}
 }
